The test calendar provider can only hold timed events. Its events table has an all-day column, but tests have no way to set it, so the app's handling of all-day calendar entries cannot be tested. Tests need a way to add all-day events to the seeded calendar.

The provider creates its events table with an `allDay INTEGER DEFAULT 0` column. Its only helper, `addEvent`, writes `calendar_id` 1, a title, `dtstart` and `dtend`, and never touches `allDay`. Every event a test seeds is therefore timed. That matters because, on a real device, all-day events are stored differently: their start and end are UTC midnights, with the end set to the midnight after the last day. Apps usually have to treat them specially when matching them to local dates. Tests that try to exercise that path today have nothing to seed.

I could make `addEvent` take an extra boolean. That would break every caller that passes three arguments, such as the tests that add "Trip to Kyoto" or "Birthday party". Changing its meaning is not an option either. Instead I keep `addEvent` with its current signature and behaviour, and add `addAllDayEvent` with the same parameters. Both delegate to one private `insertEvent` that takes the all-day flag, so the calendar id and column names are written in a single place. Writing `allDay` explicitly in both cases, 0 or 1, makes the stored value obvious without relying on the column default. The helper leaves `deleted` at its default, so every event it adds is live.

Take `addEvent("Trip to Kyoto", s, e)`. Today it stores a row with `allDay` 0 through the default. Afterwards it stores the same row with `allDay` set explicitly to 0, which reads back identically. `addAllDayEvent("Holiday", s, e)` stores a row with `allDay` 1 and the given `dtstart`/`dtend`. The provider does no conversion of times, so choosing UTC midnights is left to the test, and the Javadoc says so. Queries need no change, since selections go to SQLite as sent and a selection on `allDay` already works.

Two comments have to follow the change. The header's note that `addEvent` writes events straight into the database should mention both helpers. The inline comment that says `allDay` keeps its default 0 would become false, so I reword it to cover only `deleted`.

@@ -2,8 +2,8 @@
  * A calendar ContentProvider for tests, registered under CalendarContract's authority, that keeps
  * calendars and events in an in-memory SQLite database. Each call takes the table name from the
  * URI's first path segment and passes selection, args and values to SQLite as sent. install()
- * registers the provider and seeds one calendar; addEvent writes events straight into the
- * database.
+ * registers the provider and seeds one calendar; addEvent and addAllDayEvent write timed and
+ * all-day events straight into the database.
  */
 package jp.co.milarix.jsphoto.testing;
 
@@ -41,13 +41,26 @@
 
 	/** Adds a timed event of the local calendar. */
 	public void addEvent(String title, long start, long end) {
+		insertEvent(title, start, end, false);
+	}
+
+	/**
+	 * Adds an all-day event of the local calendar. As on a device, start and end should be UTC
+	 * midnights, with end the midnight after the last day.
+	 */
+	public void addAllDayEvent(String title, long start, long end) {
+		insertEvent(title, start, end, true);
+	}
+
+	private void insertEvent(String title, long start, long end, boolean allDay) {
 		ContentValues values = new ContentValues();
-		// calendar_id 1 ties the event to the seeded calendar; allDay and deleted keep their
-		// default 0, which makes it a timed, live event.
+		// calendar_id 1 ties the event to the seeded calendar; deleted keeps its default 0,
+		// which makes it a live event.
 		values.put("calendar_id", 1);
 		values.put("title", title);
 		values.put("dtstart", start);
 		values.put("dtend", end);
+		values.put("allDay", allDay ? 1 : 0);
 		mDb.insert("events", null, values);
 	}
 
